When the people-like layout lacks several required views, inflating it reports only the first one, so each fix uncovers the next failure. With the attach flag set, the incomplete root has also already been added to the parent and stays there after the exception. We want the whole layout checked first: the exception should name every missing view, in today's lookup order, ahead of any wrong-type failure, and the parent should gain a child only once all views are found with the right types. The message for a single missing view and the result for a complete layout must not change.

Today invoke inflates the layout, adds the root to the parent if p2 is true, and only then starts looking for views. The lookups are nested let calls: the button, then the list, then the header, then the title. Before each lookup the variable id moves to the next resource id. When a lookup yields null, the rest of the chain is skipped and the exception names whatever id holds at that moment.

Two weaknesses follow from that shape. Because each lookup sits inside the success branch of the previous one, a second missing view can never be noticed, so a layout variant with several gaps has to be repaired one exception at a time. Because addView runs before any lookup, a failure leaves a root in the parent that no binding refers to. A caller that catches the exception, or inflates again into the same parent, then has a stray child there.

Take a layout without peopleList and liveChatTitle, a non-null empty parent and p2 set to true. Under the present lines the root is added, the button is found, id becomes R.id.peopleList and the chain stops. The exception carries only the resource name of peopleList, and the parent's child count is 1. Under the new lines missing holds both ids, the message lists the two resource names separated by a comma and a space, and the child count stays 0.

I could keep the nesting and add an else branch at each level, but every level would then have to repeat the lookups below it. Another way is to do each lookup and cast together and record the nulls along the way. That has a flaw: a wrongly typed view in the middle would throw ClassCastException before the later ids are examined, so the report of missing views would be incomplete. I therefore put the four ids in REQUIRED_IDS, filter them for absence first, and cast only when nothing is missing. The price is a second lookup for each of the four views on success, which is small next to inflating the layout.

The order of REQUIRED_IDS matches the present chain, so the first name in the message is still the one reported today. With exactly one view missing, joinToString returns that single resource name with no separator. If only peopleList is absent, for example, the text is the same before and after, and the exception type remains NullPointerException in every missing-view case.

The type checks need some care. The present chain casts the header to AppBarLayout and the title to TextView even though the binding uses neither, so a view of the wrong class fails there. I keep both casts as plain statements so that this check survives. What changes is precedence: if the button has the wrong class and the list is absent, today's code throws ClassCastException at the button, while the new code reports the missing list first. I think that is right, since the absence report is then always complete.

The attach step moves after all the casts, including the one to ConstraintLayout, but stays ahead of the ListScreenBinding constructor, so for a complete layout the constructor still receives a root that is already attached. The !! on p1 moves with it. With p2 true, p1 null and a complete layout, it still throws. If views are missing as well, the exception now names them instead, and it is a NullPointerException either way. The likes fragment's base class passes FACTORY to its super constructor, and neither FACTORY nor the signature of invoke changes, so that call is unaffected.

The comments describing the moving id and the stopping chain become false and have to be rewritten along with the code. A test should pin down four things: one missing view gives the present message, two missing views are both named in order, a failed call with p2 true leaves the parent without a new child, and a complete layout with p2 true adds the root exactly once. A header of the wrong class should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates the people-like layout into a ListScreenBinding, and works as a three-argument function
  * taking an inflater, a parent and an attach flag, with one shared instance in FACTORY. The
- * lookups are nested, so the first missing view stops the chain, and the id of that view is
- * reported in the exception.
+ * whole layout is checked before the parent is touched, and the ids of all missing views are
+ * reported in one exception.
  */
 package app.nav.profile
 
@@ -30,6 +30,14 @@
     (LayoutInflater, ViewGroup?, Boolean) -> ListScreenBinding {
 
     companion object {
+        // Every view the layout must contain, in the order in which missing ones are reported.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.buttonProgressListButton,
+            R.id.peopleList,
+            R.id.fragmentChatHeaderView,
+            R.id.liveChatTitle
+        )
+
         @JvmField
         val FACTORY = PeopleLikeBindingInflater(
             3, ListScreenBinding::class.java, "inflate",
@@ -40,30 +48,25 @@
 
     override fun invoke(p0: LayoutInflater, p1: ViewGroup?, p2: Boolean): ListScreenBinding {
         // The root is inflated with attachToRoot false and added to the parent by hand only when
-        // p2 is true; in that case p1 must not be null, or the !! throws.
+        // p2 is true and all checks have passed; p1 must not be null then, or the !! throws.
         val root = p0.inflate(R.layout.fragment_people_like, p1, false)
-        if (p2) {
-            p1!!.addView(root)
-        }
-        // id is moved forward before each lookup, so when a cast yields null it still names the
-        // view that was missing. For example, a missing peopleList leaves id at R.id.peopleList.
-        // The header and title are only checked for presence; the binding keeps just the button
-        // and the list.
-        var id = R.id.buttonProgressListButton
-        (ViewBindings.findChildViewById<View>(root, R.id.buttonProgressListButton) as ImageButton?)?.let { view ->
-            id = R.id.peopleList
-            (ViewBindings.findChildViewById<View>(root, R.id.peopleList) as RecyclerView?)?.let { view1 ->
-                id = R.id.fragmentChatHeaderView
-                (ViewBindings.findChildViewById<View>(root, R.id.fragmentChatHeaderView) as AppBarLayout?)?.let { _ ->
-                    id = R.id.liveChatTitle
-                    (ViewBindings.findChildViewById<View>(root, R.id.liveChatTitle) as TextView?)?.let { _ ->
-                        return ListScreenBinding(root as ConstraintLayout, view, view1)
-                    }
-                }
+        // Absence is settled for all ids before any cast, so the exception names every missing
+        // view. The header and title are only checked for presence and type; the binding keeps
+        // just the button and the list.
+        val missing = REQUIRED_IDS.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (missing.isEmpty()) {
+            val view = ViewBindings.findChildViewById<View>(root, R.id.buttonProgressListButton) as ImageButton
+            val view1 = ViewBindings.findChildViewById<View>(root, R.id.peopleList) as RecyclerView
+            ViewBindings.findChildViewById<View>(root, R.id.fragmentChatHeaderView) as AppBarLayout
+            ViewBindings.findChildViewById<View>(root, R.id.liveChatTitle) as TextView
+            val layout = root as ConstraintLayout
+            if (p2) {
+                p1!!.addView(layout)
             }
+            return ListScreenBinding(layout, view, view1)
         }
 
-        val resourceName = root.resources.getResourceName(id)
+        val resourceName = missing.joinToString { root.resources.getResourceName(it) }
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
